The code that turns a host string into a download and reports failures is harder to follow than its job requires. The host parsing sits in nested branches that reset the same values several times. The give-up steps for a timeout and an interrupt are written out twice, and so is the check on whether an exception may carry its cause. The accepted-response case also buries the server error in a trailing else. Please simplify this and remove the repetition, so that a later fix needs making only once. Callers must see the same results, exceptions, messages and log texts as today.

The job of resolve begins with a string of the form name, slash, id, dot, extension, and optionally an exclamation mark with a position. The present code reads it through an if for the slash, an if for the dot inside that, and an if for the mark inside that, with two try blocks at different depths. The actual rule is short, but I have to keep three levels in mind to see it.

The nesting also forces repeated defaults. The id is declared without a value, so each way through has to supply one: it is set to 0 before the parse, again when there is no dot, and again when there is no usable slash. In that last case p is reset to 0 as well. All of these say the same thing, namely that there is no valid id, and one initial value can say it once.

I take the parse apart by computing p, then c only when p is above 0, with -1 standing for no dot. The id starts at 0. A single condition on c then guards both the id and the optional position. That is equivalent, because c is searched from p + 1, so a found dot always has an index above 0, and a missing slash or a slash at index 0 can never get past the condition.

The two number conversions move into small private methods, because they react differently to bad text. A bad id is silent and counts as 0. A bad position is logged and becomes 0, and a good position is logged as well. I consider one shared conversion with a logging switch, but that would hide the difference behind a boolean. Two short methods named after what they read are plainer, and both log texts stay exactly as they are.

One detail must survive: position is a field, and it is only assigned when an exclamation mark is found. A host without that part leaves the earlier value alone. It would be tempting to have one method return the position in every case, with 0 as default, but that would quietly change what a second resolve on the same object does. So the assignment stays inside the condition on bang, and the helper only converts text it is given.

Take "maps/42.bin!1024". At present p is 4, the dot is found at 7, the id text is "42" and gives 42, the mark is at 11, and position becomes 1024. Under the new lines p is 4, c is 7, the substring from 5 to 7 gives 42, bang is 11, and parsePosition returns 1024 after logging it. The request goes out for the name "maps" and the id 42 either way.

Take "/42.bin" next. Today p is 0, so the outer else sets p and id to 0, no request is created, and finished is set. With the new lines c is -1 because p is not above 0, id keeps its initial 0, and the same else branch sets finished. A host like "maps/x.bin!7" is the other interesting one: the id falls back to 0, position still becomes 7, and again no request is sent.

The test before the request can then shrink from p and id to id alone. The id can only leave 0 after a slash with something in front of it, so a positive id already implies a non-empty name. Negative ids such as the one in "maps/-3.bin" still parse, still fail the comparison, and still end without a request. Since that implication is less obvious than the old double condition, I state it in the comment beside it.

Further down, the timeout branch and the InterruptedException handler do the same three things: cancel the request, set finished, and store a text. Only the text number differs, 935 against 936. I give that sequence one name, abandon, taking the request and the text number. The order inside stays cancel, then flag, then text, and the interrupt handler still restores the thread's interrupt flag afterwards, as it does now.

I leave restoring the interrupt flag out of abandon on purpose. It belongs only to the interrupt case, and a timeout must not mark the thread as interrupted. The helper also writes finished, which onEvent checks inside a synchronized block, so it has to run while the waiting thread holds the same monitor. Its comment says so, because a private method separated from the wait no longer makes that evident by itself.

The second duplication is in the exceptions. Both the handler around openConnection and the one in read ask DeviceInfo.sdkAtLeast9 whether an IOException may carry a cause, then build one of two variants with the same text. The cause constructor arrived on Android with API level 9, so the check is needed, but it only needs to live in one place. The helper failure returns the exception and each handler throws it, which keeps the compiler's view of control flow clear.

I do not route every IOException through that helper. The handler for a general Exception logs and throws text 888 without a cause, and the one around getInputStream throws it without a cause too. Passing the cause along there might be useful, but it would alter what a caller gets from getCause, and this work is about structure only. Where the helper is used, text and cause match today's; the only trace of it is one more frame in the stack trace.

In connect, the response check currently wraps the success path and leaves the rejection in an else after a nested try. I turn it round: anything that is neither 200 nor a 206 answering a positive position is logged and thrown as a ServerError first, and then the stream is opened. With position 1024 and code 206, partial is true and the stream opens. With position 0 and code 206, partial is false and the ServerError is thrown, as under the present condition. Both throws remain ahead of the finally block, so its cleanup still covers them.

The open method's use from the map download, which creates a new connection and calls open with the url and 0, needs no adjustment, since no public signature moves. A test should pin the parse down: a full host, one without a position after an earlier one that had it, one with a malformed position, and one with an empty name. It should also cover 200, 206 with and without an offset, and a rejected code, and check that a read failure carries text 936 and its cause where the platform allows that.

@@ -54,37 +54,20 @@
     public void resolve(String host) throws IOException {
         // expected form: "<name>/<id>.<ext>!<position>"
         int p = host.indexOf("/");
-        int id;
-        if (p > 0) {
-            int start = p + 1;
-            int c = host.indexOf(".", start);
-            if (c > 0) {
-                id = 0;
-                try {
-                    id = Integer.parseInt(host.substring(start, c));
-                } catch (NumberFormatException e) {
-                }
-                int bang = host.indexOf("!", c + 1);
-                if (bang > 0) {
-                    try {
-                        position = Integer.parseInt(host.substring(bang + 1));
-                        Services.logger.log("Position in getURL: " + position);
-                    } catch (NumberFormatException e) {
-                        Services.logger.log("NumberformatException: " + e.getMessage());
-                        position = 0;
-                    }
-                }
-            } else {
-                id = 0;
-            }
-        } else {
-            p = 0;
-            id = 0;
+        int c = p > 0 ? host.indexOf(".", p + 1) : -1;
+        int id = 0;
+        if (c > 0) {
+            id = parseId(host.substring(p + 1, c));
+            int bang = host.indexOf("!", c + 1);
+            if (bang > 0) {
+                position = parsePosition(host.substring(bang + 1));
+            }
         }
         Request req = null;
-        // A request is sent only for a non-empty name and a positive id. Otherwise finished is
-        // set, so the check below throws at once.
-        if (p > 0 && id > 0) {
+        // A request is sent only for a non-empty name and a positive id. The id is read only
+        // after a non-empty name, so testing the id covers both. Otherwise finished is set, so
+        // the check below throws at once.
+        if (id > 0) {
             req = Request.hybridDownload(0, host.substring(0, p), id, this);
         } else {
             finished = true;
@@ -100,14 +83,10 @@
                     // trips at the first wake past 20 seconds, which can be close to 25.
                     if (System.currentTimeMillis() - ms > 20000L) {
                         // timeout
-                        req.cancel();
-                        finished = true;
-                        error = Util.getString(935);
+                        abandon(req, 935);
                     }
                 } catch (InterruptedException e) {
-                    req.cancel();
-                    finished = true;
-                    error = Util.getString(936);
+                    abandon(req, 936);
                     Thread.currentThread().interrupt(); // restore the flag
                 }
             }
@@ -117,6 +96,42 @@
                 throw new IOException(error != null ? error : Util.getString(888));
             }
         }
+    }
+
+    /**
+     * Returns the id in the given text, or 0 (never a valid id) if it is not a number.
+     */
+    private static int parseId(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the byte offset in the given text, or 0 (fetch the whole file) if it is not a
+     * number. Both outcomes are logged.
+     */
+    private static int parsePosition(String text) {
+        try {
+            int offset = Integer.parseInt(text);
+            Services.logger.log("Position in getURL: " + offset);
+            return offset;
+        } catch (NumberFormatException e) {
+            Services.logger.log("NumberformatException: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Gives up waiting for an answer to req and records the text to report. The caller must hold
+     * this object's monitor.
+     */
+    private void abandon(Request req, int textId) {
+        req.cancel();
+        finished = true;
+        error = Util.getString(textId);
     }
 
     @Override
@@ -147,6 +162,18 @@
         }
     }
 
+    /**
+     * Builds the exception to throw for a failed connection step. The IOException constructor
+     * that takes a cause exists only from API level 9, so older devices get the text alone.
+     */
+    private static IOException failure(int textId, IOException cause) {
+        String text = Util.getString(textId);
+        if (DeviceInfo.sdkAtLeast9) {
+            return new IOException(text, cause);
+        }
+        return new IOException(text);
+    }
+
     private void connect(int port) throws IOException {
         // Starting at -1 makes the finally block close everything if an exception comes before a
         // response code is known.
@@ -157,11 +184,7 @@
                 connection = (HttpURLConnection) new URL(url).openConnection();
 
             } catch (IOException e) {
-                if (DeviceInfo.sdkAtLeast9) {
-                    throw new IOException(Util.getString(888), e);
-                } else {
-                    throw new IOException(Util.getString(888));
-                }
+                throw failure(888, e);
             } catch (Exception e) {
                 Services.logger.log("Exception:" + e.getMessage());
                 throw new IOException(Util.getString(888));
@@ -175,15 +198,15 @@
             responseCode = connection.getResponseCode();
             // A 206 is accepted only when a Range was requested. A partial reply to a full request
             // is treated as a server error.
-            if ((responseCode == 200) || (position > 0 && responseCode == 206)) {
-                try {
-                    input = connection.getInputStream();
-                } catch (IOException e) {
-                    throw new IOException(Util.getString(888));
-                }
-            } else {
+            boolean partial = position > 0 && responseCode == 206;
+            if (responseCode != 200 && !partial) {
                 Services.logger.log("HTTP connect error: " + responseCode + " current: " + port);
                 throw new ServerError(url, responseCode, Util.getString(888));
+            }
+            try {
+                input = connection.getInputStream();
+            } catch (IOException e) {
+                throw new IOException(Util.getString(888));
             }
         } finally {
             // Closes on every failure path, including ServerError. On success the stream stays
@@ -199,11 +222,7 @@
         try {
             return input.read(bytes, 0, bytes.length);
         } catch (IOException e) {
-            if (DeviceInfo.sdkAtLeast9) {
-                throw new IOException(Util.getString(936), e);
-            } else {
-                throw new IOException(Util.getString(936));
-            }
+            throw failure(936, e);
         }
     }
 
